Every row of the calendar shows its title as one flat run of text: the home team, the score, the away team. Only the whole title is coloured, with the row colour or the highlight colour while in play. The theme already supplies a separate score colour that the rows never use, so the result is hard to pick out at a glance, especially for live matches. The score part of each row's title should stand out in the theme's score colour and be bold while the match is in play. The visible text must not change.

Today `bindItemView` builds the title by plain string concatenation: `event.homeTeamName + " " + home + " - " + away + " " + event.awayTeamName`. Here `home` and `away` are the match's short names with null replaced by "". When a palette has been set, the whole title gets a single colour: `highlightColor` while `isInPlay()` holds, otherwise `rowTextColor`. `Palette` also declares `scoreColor`, but no line reads it. The theme parses a colour meant for the score, and the row throws it away.

Keeping the title a single `TextView` and styling only its score part is the natural fit. Splitting it across several views would mean new layout ids that the layouts passed in by `TournamentCalendarFragment` probably do not have. Character spans need nothing from the layout: a `SpannableString` over exactly the same text, with a `ForegroundColorSpan` for the score and a `StyleSpan(Typeface.BOLD)` while in play, all from the Android framework the file already builds on.

To keep the visible text identical, I still build the string by concatenation, as now, and only then wrap it. I compute the prefix `homeTeamName + " "` and the score `home + " - " + away` as strings, and the span runs from the prefix length to the prefix length plus the score length. Concatenation means a null team name still reads "null", just as it does now. Appending piece by piece to a `SpannableStringBuilder` would throw on a null instead. That difference is why I avoid it.

This building moves into a small private `buildTitle(event, inPlay)` helper. It keeps `bindItemView` short and puts the index arithmetic in one place. `bindItemView` reads `isInPlay()` once into a local and uses it for the helper, the subtitle and the title colour. It was called twice before when a palette was set. It is probably a pure status check, so reading it once changes nothing but the call count.

The two spans have different conditions. The colour span depends on `palette`: with no palette set, nothing in the row is themed today, and the score should not be either, so the span is added only when `palette != null`. Bold marks a live match, which holds with or without a theme, so the style span depends only on `inPlay`. A `ForegroundColorSpan` takes precedence over the view's text colour within its range. So the later `setTextColor` call still sets the colour of the team names, and the score keeps `scoreColor` whether the rest is `highlightColor` or `rowTextColor`.

Take "Betis" against "Sevilla" with short names "2" and "1", in play, with a palette set. Today the title is "Betis 2 - 1 Sevilla", all in `highlightColor`. Afterwards the text is the same. The prefix "Betis " has length 6 and the score "2 - 1" has length 5, so characters 6 to 11 appear in `scoreColor` and bold, and the team names stay `highlightColor`. For a match not yet started, both short names may be null. The title is "Betis  -  Sevilla" now and afterwards. The span covers just " - " in `scoreColor`, without bold, and the subtitle still shows the kick-off time.

The comments need updating. The class Javadoc should say that the score stands out in its own colour and in bold while live. The `Palette` comment should say what `scoreColor` is for. The `bindItemView` comment should mention the styling. The public fields, the constructor and `sortEnabled` stay untouched, so the fragment and the properties callback that set them keep working as they are.

A test should check three things. With a palette and an in-play event, the title's text equals the old concatenated string, with exactly one foreground span from `prefix.length()` to `prefix.length() + score.length()` and a bold span over the same range. With a palette and a finished match, only the colour span is present. With no palette and an in-play event, only the bold span is present. A null team name should still produce the text "null" at that position.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,7 +14,8 @@
 
 /**
  * A tournament's calendar: SoccerMatchEvent rows under a header per jornada, or per day while
- * sortEnabled (sorted by date). Rows take the theme's palette once applyStyle has set it.
+ * sortEnabled (sorted by date). Rows take the theme's palette once applyStyle has set it; the score between
+ * the team names stands out in the palette's score colour, and in bold while the match is in play.
  */
 public final class CalendarAdapter extends AbstractRowAdapter {
     public static boolean sortEnabled;
@@ -18,7 +24,7 @@
     public Palette palette;
     public Object pendingSelection;
 
-    /** The theme colours, parsed. */
+    /** The theme colours, parsed; scoreColor tints the score part of each row's title. */
     public static final class Palette {
         public int rowBackgroundColor, rowTextColor, dateColor, scoreColor, highlightColor;
     }
@@ -47,21 +53,41 @@
     public final void initItemView(View row) {
     }
 
-    /** "Home 1 - 0 Away" over the minute while in play, the status once started, else the kick-off time. */
+    /**
+     * "Home 1 - 0 Away", its score styled, over the minute while in play, the status once started, else the
+     * kick-off time.
+     */
     @Override
     public final void bindItemView(int index, View row, Object item, int viewType) {
         SoccerMatchEvent event = (SoccerMatchEvent) item;
         TextView title = (TextView) row.findViewById(R.id.title);
         TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
-        String home = event.match.homeShortName == null ? "" : event.match.homeShortName;
-        String away = event.match.awayShortName == null ? "" : event.match.awayShortName;
-        title.setText(event.homeTeamName + " " + home + " - " + away + " " + event.awayTeamName);
-        subtitle.setText(event.isInPlay() ? event.describeMinute()
+        boolean inPlay = event.isInPlay();
+        title.setText(buildTitle(event, inPlay));
+        subtitle.setText(inPlay ? event.describeMinute()
                 : event.isStarted() ? event.match.status : DateUtils.formatWithPattern("HH:mm", event.event.startTime));
         if (palette != null) {
             row.setBackgroundColor(palette.rowBackgroundColor);
-            title.setTextColor(event.isInPlay() ? palette.highlightColor : palette.rowTextColor);
+            title.setTextColor(inPlay ? palette.highlightColor : palette.rowTextColor);
             subtitle.setTextColor(palette.dateColor);
         }
     }
+
+    /** The title with its score part set off: in the palette's score colour, and bold while in play. */
+    private CharSequence buildTitle(SoccerMatchEvent event, boolean inPlay) {
+        String home = event.match.homeShortName == null ? "" : event.match.homeShortName;
+        String away = event.match.awayShortName == null ? "" : event.match.awayShortName;
+        String prefix = event.homeTeamName + " ";
+        String score = home + " - " + away;
+        SpannableString text = new SpannableString(prefix + score + " " + event.awayTeamName);
+        int scoreStart = prefix.length();
+        int scoreEnd = scoreStart + score.length();
+        if (palette != null) {
+            text.setSpan(new ForegroundColorSpan(palette.scoreColor), scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (inPlay) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
